The pending-writes tests check only one shape of write: {x=1} at /a/b. They never check a write placed exactly on a child the server already has a leaf for. They also skip several nearby cases. A read of an unwritten child through a complete cache is never checked. The filter is not tried with a write exactly at its own path, nor with an empty exclusion list. A child view built with a complete cache is never checked either. These cases should be covered so that a regression in shadowing, overlap or completeness shows up in this suite.

Today the suite sets up one pending write, id 1, which puts {x=1} at /a/b over server data where b=0 and c=2. The read test checks that b comes back as {x=1} through `completeChild`, `queryNode` and `completeChildren`. For c it checks that `queryNode` returns null, because nothing is written there and no cache is passed, and that the merge keeps c=2. The complete-cache path for an unwritten child is never tried. A regression that made `completeChild` ignore the cache for children without writes would pass unnoticed.

The overwrite test does add a second write, but only at /a/c/x, below c. Nothing tries a write placed exactly on c, so a leaf written straight over a leaf is never checked. The b case shows what a write exactly at the queried path does: `overwriteAt(new Path(B), ...)` returns null because the write shadows it. A leaf-over-leaf write at c should behave the same way for `overwriteAt`. It should also replace c=2 in `queryNode`, in `completeChild` and in the merged `completeChildren` result.

I want to cover that in a separate test, not by extending `overwriteAtAppliesOnlyWritesBelowThePath`. That test is about writes below the path, and a write at /a/c next to the one at /a/c/x would cloud what it checks. Each test builds a fresh `WriteTree` through the instance fields, so a new test can add write id 2 at /a/c freely. In the new test, `completeChild(C, cache(true))` should give "5" and `queryNode(new Path(C))` should give "5". The merge should read "{b={x=1}, c=5}", by the same rule the read test shows for b. `overwriteAt(new Path(C), null, SERVER)` should be null, just as it is for b. I also pass `cache(false)` to `completeChild` for c. A write that shadows a child should win whether or not the cache is complete, which is probably how the helper treats b too.

In the read test I add one line: `completeChild(C, cache(true))` gives "2". With no write under /a/c and a complete cache, the value has to come from the server node, and the overwrite test already shows that `LeafNode(2)` prints as "2". Under the present lines this case is not checked at all; under the new lines it pins the fallback to the cache.

The filter test checks an ancestor (/a), a descendant (/a/b/c), an unrelated path (/c) and an excluded id (3 at /a). Two boundaries are missing. One is a write exactly at the filter's own path /a/b, which must count as overlapping. If the overlap check were made strict on either side, this case would fail while every current check still passed. The other is an exclusion list that is empty. With `List.of()` as the list, id 3 at /a should pass, which shows that the false result in the current test comes from the list and not from something about id 3 itself. I also check id 3 at /a/b with the original filter. An exact overlap must still lose to the exclusion.

For the view cache, the test builds a child only with an incomplete cache (`false`) and checks that its snapshot is null and that it shares `secondary`. The matching case with `true` is missing. A child built from the same `IndexedNode` over SERVER with a complete flag should give back SERVER itself, as `assertSame` on the parent already shows for `cache(true)`. The child should still share the parent's `secondary`. Since that secondary is the incomplete `cache(false)`, its `getServerSnapshot()` should stay null, as on the parent.

None of this changes existing checks; it only adds new ones. Each new test touches only its own instance's tree, so there is no risk of cross-test leakage. `List.of()` needs no new import because `java.util.List` is already imported, and the empty literal should infer the element type the constructor expects. The header comment already describes shadowing, overlap and completeness in general terms. I extend it by one sentence to say that a write exactly at a path also shadows it, since the new test relies on that.

The first example shows the new read check. Today `completeChild(C, cache(true))` is never called. With the new line it must return "2", straight from the server's c. The second example shows the new test, after write 2 puts 5 at /a/c. There `completeChildren(SERVER)` must print "{b={x=1}, c=5}" instead of "{b={x=1}, c=2}", and `overwriteAt(new Path(C), null, SERVER)` must return null instead of a node.

@@ -2,7 +2,7 @@
  * Tests reading pending writes over server data for a reference at /a. A write of {x=1} at /a/b
  * shadows the server's b=0. overwriteAt uses only writes under the given path. The filter keeps
  * writes that overlap its path unless their id is excluded. A view cache yields snapshots only
- * when they are complete.
+ * when they are complete. A write exactly at a path shadows it just as a write above it does.
  */
 package app.support;
 
@@ -43,6 +43,8 @@
     public void readsPendingWritesOverServerData() {
         assertEquals("{x=1}", reference.completeChild(B, cache(true)).toString());
         assertEquals("{x=1}", reference.queryNode(new Path(B)).toString());
+        // With no write under c, a complete cache supplies the server's c=2.
+        assertEquals("2", reference.completeChild(C, cache(true)).toString());
         // With no write under c and no cache given, the query yields null.
         assertNull(reference.queryNode(new Path(C)));
         // Merging replaces b with the written value and keeps the server's c.
@@ -63,6 +65,18 @@
     }
 
     @Test
+    public void writeDirectlyAtChildShadowsServerValue() {
+        tree.addWrite(new WriteRecord(2, new Path(A, C), new LeafNode(5)));
+        // The leaf 5 at /a/c replaces the server's c=2 for every read, whatever the cache says.
+        assertEquals("5", reference.completeChild(C, cache(true)).toString());
+        assertEquals("5", reference.completeChild(C, cache(false)).toString());
+        assertEquals("5", reference.queryNode(new Path(C)).toString());
+        assertEquals("{b={x=1}, c=5}", reference.completeChildren(SERVER).toString());
+        // As for b, a write exactly at the path shadows it, so there is nothing to overwrite.
+        assertNull(reference.overwriteAt(new Path(C), null, SERVER));
+    }
+
+    @Test
     public void filterKeepsOverlappingWritesNotExcluded() {
         SupportHelper filter = new SupportHelper(false, List.of(3L), new Path(A, B));
         // A write at an ancestor (/a) or a descendant (/a/b/c) overlaps and passes. /c doesn't
@@ -71,6 +85,12 @@
         assertTrue(filter.evaluate(new WriteRecord(1, new Path(A, B, C), null)));
         assertFalse(filter.evaluate(new WriteRecord(1, new Path(C), null)));
         assertFalse(filter.evaluate(new WriteRecord(3, new Path(A), null)));
+        // A write exactly at /a/b overlaps too, but the exclusion still wins for id 3.
+        assertTrue(filter.evaluate(new WriteRecord(1, new Path(A, B), null)));
+        assertFalse(filter.evaluate(new WriteRecord(3, new Path(A, B), null)));
+        // With nothing excluded, id 3 passes like any other overlapping write.
+        SupportHelper open = new SupportHelper(false, List.of(), new Path(A, B));
+        assertTrue(open.evaluate(new WriteRecord(3, new Path(A), null)));
     }
 
     @Test
@@ -84,5 +104,11 @@
         SupportHelper child = view.createChild(new IndexedNode(SERVER, PriorityIndex.INSTANCE), false, false);
         assertNull(child.getSnapshot());
         assertSame(view.secondary, child.secondary);
+        // A child built with a complete cache yields its snapshot, yet keeps the parent's
+        // incomplete secondary cache and so still has no server snapshot.
+        SupportHelper completeChild = view.createChild(new IndexedNode(SERVER, PriorityIndex.INSTANCE), true, false);
+        assertSame(SERVER, completeChild.getSnapshot());
+        assertSame(view.secondary, completeChild.secondary);
+        assertNull(completeChild.getServerSnapshot());
     }
 }
